When an engine configuration is loaded from JSON, property entries with an unrecognised type tag are dropped silently. Entries that repeat an option name silently replace the earlier entry. A saved configuration can lose options with no trace. Both cases should leave a warning naming the engine and entry.

The JSON constructor walks the properties array and picks an Option subclass from the type tag. Any tag other than ACTION, CHECK, SPIN, STRING or COMBO leaves option null, and the entry is skipped. That is deliberate, because one bad entry should not fail the whole load. But nothing records it. The same loop puts each option into a map keyed by name, so a second entry with the same name quietly overwrites the first. In both cases the loaded engine has fewer options than the stored JSON, and nothing explains why a setting disappeared from the properties screen or was never sent to the engine.

I keep the tolerant behaviour and only add diagnostics at the two points where data is lost. Throwing on an unknown tag would turn a recoverable quirk into a failed engine load, so that is out. The file has no logger yet. I use java.util.logging from the standard library rather than a platform-specific logger, so the class stays free of new dependencies. Each message carries the entry index and executableFilePath, which is already assigned before the loop. With several engines configured, that is what is needed to find the offending entry.

Everything else stays the same: which options end up in the map, which one wins on a duplicate name (still the later entry), and that nothing is thrown. The skip becomes an explicit continue after the warning. The existing comment about unknown tags stays true and only gains a mention of the warning. A test should check that an entry with an unknown type is absent from getOptions, and that the later of two same-named entries wins, exactly as before.

For example, take an engine at /data/engines/foo whose third property has type "BUTTON". Today it simply vanishes. With the change it still vanishes, but a warning reads: Skipping property 2 of engine /data/engines/foo: unknown type "BUTTON". Two SPIN entries both named "Hash" still keep only the second, and now a warning says that property 1 repeats option "Hash".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
  */
 public class EngineConfig
 {
+	private static final Logger             LOGGER = Logger.getLogger(EngineConfig.class.getName());
+
 	private EngineSource                    source;
 	private String                          name;
 	private String                          author;
@@ -64,8 +67,8 @@
 		{
 			JSONObject jsonProperty = jsonProperties.getJSONObject(i);
 			String type = jsonProperty.getString("type");
-			// An entry with an unknown type tag leaves option null and is skipped rather than
-			// failing the load.
+			// An entry with an unknown type tag leaves option null and is skipped with a warning
+			// rather than failing the load.
 			Option option = null;
 			if (type.equals("ACTION"))
 				option = new ActionOption(jsonProperty);
@@ -78,8 +81,16 @@
 			else if (type.equals("COMBO"))
 				option = new ComboOption(jsonProperty);
 
-			if (option != null)
-				this.options.put(option.getName(), option);
+			if (option == null)
+			{
+				LOGGER.warning("Skipping property " + i + " of engine " + this.executableFilePath
+						+ ": unknown type \"" + type + "\"");
+				continue;
+			}
+			if (this.options.containsKey(option.getName()))
+				LOGGER.warning("Property " + i + " of engine " + this.executableFilePath + " repeats option \""
+						+ option.getName() + "\"; the later entry replaces the earlier one");
+			this.options.put(option.getName(), option);
 		}
 	}
 
